A property object built from a reflective method cannot be used through call. Whatever arguments it gets, call treats the member as a field, so the attempt ends in a ClassCastException, and only subclasses that replace call escape it. We want call to work for method-backed objects too: the receiver is taken from the arguments when the object expects one, static methods need none, and void methods give the unit value. A receiver of the wrong type, or an instance method set up without a receiver, should fail with a clear message. Field writes must behave as they do today.

The class is built from either a Field or a Method, but call only knows about the first. After checkArguments it casts this.member to Field and writes the value. The constructor taking a Method and a Type array hands the method to super and sets mode to 1, so for such an object that cast can only throw ClassCastException. Nothing the caller passes can change this, because the failure comes from the kind of member and not from the arguments.

The parts needed for a proper call are already here. invokeOn casts the member to Method, invokes it on a given target with a copy of the arguments, and returns UnitValue.INSTANCE when voidReturn is set. The constructor also records the declaring class as receiver when z is true. What is missing is the step between them: splitting one argument array into a target and the method's own arguments. BoundMethodCaller supplies its own version of that step by overriding call and using invokeOn with a null target.

I want call to branch to a private helper for methods and leave the field write where it is. The helper goes through invokeOn and does not call Method.invoke itself, so the rule for void methods lives in one place. The cost is a second small copy of the array when a receiver is split off, which is negligible next to a reflective call. Making call abstract would be the other way out, but then every subclass would have to repeat the same split.

For the branch I test whether the member is a Method and do not switch on mode. The mode field is public and not final, so a subclass could give it another value, whereas the cast depends only on what the member really is. Testing the member means anything holding a Field still reaches exactly the same Field.set expression as now, whatever mode says. A short comment on the two fields should record this, since a reader would otherwise expect mode to steer call.

Take Integer.parseInt built without a receiver and the array holding "42". Today the argument check passes, presumably, and the cast to Field throws ClassCastException. With the new branch the receiver class is null, the method is static, and the whole array goes to invokeOn, which returns 42. Now take String.concat built with a receiver and the array "ab", "cd". Today it fails in the same cast; afterwards "ab" becomes the target, "cd" the only argument, and the result is "abcd".

A void method follows the same route. For ArrayList.clear with an array holding only the list, the arguments left after the receiver are empty, the list is cleared, and the caller gets UnitValue.INSTANCE because voidReturn is true. A static method can also be built with z true, and then the first element still has to be taken off before the rest is passed on. Method.invoke ignores the target in that case, so a wrong first argument would slip through silently.

For that reason the helper checks the receiver against the method's declaring class before invoking, and throws IllegalArgumentException naming the class and the method. A null receiver fails the same test. The remaining case is an instance method built with z false: there is no target to be had from the arguments, so call throws IllegalStateException, because the fault is in how the object was set up. Such an object stays useful through invokeOn, where the target is passed in.

Two things rest on code elsewhere and need checking. I take the receiver with ArgArrays.receiverArg and treat everything from index 1 as the method's arguments, which assumes that receiverArg returns the first element; its name and its use for fields make that probable. I also assume that the argument check for methods counts the receiver when a receiver class is set. If it did not, a correct array would be turned away before the helper runs.

A test should use a small concrete subclass that inherits call, and pin down a static method, an instance method with arguments, a void method returning the unit value, and a static method built with a receiver. It should also cover a receiver of the wrong type and an instance method without a receiver, each with its exception type. Field writes, static and instance, deserve a case as well. FieldSetterCall and BoundMethodCaller override call, so the new branch does not touch what their callers get.

@@ -4,7 +4,10 @@
  * parameter type, and takes the declaring class as receiver only when z2 is set. call then writes
  * the value into the field. The method constructors set mode 1, take the method's return and
  * parameter types, and set voidReturn when the method returns void, so invokeOn yields the unit
- * value for such methods.
+ * value for such methods. call then invokes the method: with a receiver class it takes the
+ * receiver from the front of the array and passes on the rest, without one it passes the whole
+ * array to a static method. Subclasses that get their target or arguments in another way override
+ * call and use invokeOn directly.
  */
 package unnamed;
 
@@ -16,7 +19,10 @@
 import java.util.Arrays;
 
 public abstract class ReflectiveProperty extends ReflectiveBase {
+    // For a field: null is rejected as a value. For a method: the return type is void.
     public final boolean voidReturn;
+    // 0 for a field, 1 for a method. It selects the check in checkArguments only; call goes by the
+    // type of the member, because this value can be reassigned.
     public int mode = 0;
 
     public ReflectiveProperty(Field field, boolean z, boolean z2) {
@@ -47,9 +53,13 @@
     @Override
     public Object call(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
         objArr.getClass();
-        // checkArguments runs first, so a wrong count or a rejected null stops the write. With no
-        // receiver class the target is null, which Field.set ignores for a static field.
+        // checkArguments runs first, so a wrong count or a rejected null stops the call before it
+        // reaches the member.
         checkArguments(objArr);
+        if (this.member instanceof Method) {
+            return callMethod(objArr);
+        }
+        // With no receiver class the target is null, which Field.set ignores for a static field.
         ((Field) this.member).set(this.receiverClass != null ? ArgArrays.receiverArg(objArr) : null, ArgArrays.valueArg(objArr));
         return UnitValue.INSTANCE;
     }
@@ -62,6 +72,28 @@
     }
 
     /**
+     * Splits objArr into target and arguments and invokes the method. With a receiver class the
+     * receiver comes first in objArr; without one the method has to be static.
+     */
+    private Object callMethod(Object[] objArr) throws IllegalAccessException, InvocationTargetException {
+        Method method = (Method) this.member;
+        if (this.receiverClass == null) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException("No receiver is available to call instance method " + method.getName() + ".");
+            }
+            return invokeOn(objArr, null);
+        }
+        Object receiver = ArgArrays.receiverArg(objArr);
+        // Method.invoke ignores the target of a static method, so a wrong receiver would go
+        // unnoticed there without this check.
+        if (!method.getDeclaringClass().isInstance(receiver)) {
+            throw new IllegalArgumentException("The first argument must be an instance of "
+                    + method.getDeclaringClass().getName() + " to call " + method.getName() + ".");
+        }
+        return invokeOn(Arrays.copyOfRange(objArr, 1, objArr.length), receiver);
+    }
+
+    /**
      * For example, i = 2 gives false for a static method and true for an instance method, whatever
      * z is, while i = 0 keeps z as passed.
      */
@@ -70,6 +102,12 @@
         this(method, (i & 2) != 0 ? !Modifier.isStatic(method.getModifiers()) : z, method.getGenericParameterTypes());
     }
 
+    /**
+     * z says whether call expects the receiver as the first argument. An instance method built
+     * with z false has no target in call and can only be used through invokeOn. A static method
+     * built with z true still expects a receiver, which is checked and then left out of the
+     * method's own arguments.
+     */
     public ReflectiveProperty(Method method, boolean z, Type[] typeArr) {
         super(method, method.getGenericReturnType(), z ? method.getDeclaringClass() : null, typeArr);
         this.mode = 1;
